A ProtoDefaultSupplier built with an id that has no case of its own quietly supplies the duration meant for id 20. A mistyped id therefore gives a flag another flag's default, possibly of the wrong message type, and nothing reports it. An id outside 0 to 20 should be refused with an IllegalArgumentException when the supplier is created, with the offending id in the message. When a stored default fails to parse, the resulting RuntimeException should also say which case id it belongs to. Ids 0 to 20 must keep supplying exactly what they supply today.

The constructor stores whatever int it is given, and get switches on it. The comment above the switch says that ids 0 to 19 have labels and that everything else reaches the default branch, which returns TimeSpans.spanFor45612864(). That branch does two jobs at once. It is the real implementation for id 20, which FlagRegistrar uses, and it is also the catch-all for every number nobody planned for, negative ids included.

The second job is the bug. Suppose someone adds a flag, passes 21 and forgets to write the matching case. Today the constructor accepts 21, get falls to the default branch, and the flag receives the span that belongs to 45612864. A slip to -1 does the same. Nothing in these lines can tell that apart from a correct 20, so the flag simply carries a plausible but wrong duration.

It can be worse than a wrong value. FlagRegistrar also registers flags whose default instance is a RepeatedStringMessage. A bad id there would hand over a span where a list message is expected. The class implements the raw Supplier and get returns Object, so the compiler has no chance to object. The mismatch would probably surface as a ClassCastException somewhere far from the registration, with no hint of the id behind it.

The first step is to give id 20 its own label with the same call, so the value it yields does not move. The default branch is then free to mean what it should, namely that no default exists. With that, id 20 returns TimeSpans.spanFor45612864() exactly as before, while 21 no longer borrows it.

The next question is where to refuse a bad id. Throwing only from the default branch would be the smallest fix, but get runs whenever the flag's default is first wanted, and that may be long after the registration that holds the mistake. The id is known in full when the supplier is constructed and the field is final, so the constructor is the better place: the stack trace then points at the line with the wrong number. For 21 the new constructor throws an IllegalArgumentException reading "No proto default for case id 21, expected 0 to 20", and for -1 the same text with -1 in it.

A range check is enough because the ids have no gaps once 20 has a label. I put the bounds in two private constants so that the check and the message cannot disagree. The cost is that the upper bound has to be raised whenever a case is added. Forgetting it is harmless in the sense that matters, since the new id is refused the first time a supplier is built with it. The opposite slip, raising the bound without writing the case, is what the default branch now guards. It throws an IllegalStateException, because at that point the caller did nothing wrong and the class contradicts itself. That exception is unchecked, so the first catch passes it on untouched.

An enum of cases, or a separate class per default, would make bad ids impossible to express. Both would change the int constructor that FlagRegistrar calls many times, which is far too much disturbance for this problem. Keeping the int parameter and narrowing what it accepts leaves every existing construction compiling as it stands.

The last catch has a smaller form of the same weakness. It wraps a checked exception in a RuntimeException with no message of its own, so the text is just that of the cause and says nothing about which default was at fault. If the bytes for case 17 stopped parsing, the report would not mention 17. I keep the type and the cause and give it the message "Cannot parse the proto default for case id 17". Runtime exceptions still go through the earlier catch unchanged, so malformed Base64 text, which decode reports with an unchecked exception, does not gain the id. I leave that alone, since rewrapping there would change the exception type callers get.

The ids I know FlagRegistrar to pass lie between 0 and 20, so none of those registrations is affected. Any other place that constructs this class still has to be checked for an id outside that range, because such a call works by accident now and would fail at construction afterwards. The comments that describe the default branch as the home of id 20 also become false, so the one above the switch and the one inside the branch need rewording, and the header should state the accepted range.

Tests should pin both ends of the range: 0 and 20 construct, while -1 and 21 throw an IllegalArgumentException that contains the id. One test should confirm that 20 still equals TimeSpans.spanFor45612864(). A loop calling get for every id from 0 to 20 is worth having too, because it fails as soon as one of those ids loses its label or falls outside the accepted range. That loop needs a working android.util.Base64, so it probably belongs with tests that run on a device or an emulated framework.

@@ -2,8 +2,10 @@
  * Produces one protobuf default per caseId for FlagRegistrar's ofMessage registrations. Some cases
  * parse Base64 text with the message type's own parser; others delegate to TimeSpans or
  * DateProtoConverter. Cases 0 to 9 assign item and reach one shared return, while later cases
- * return directly; the result is the same either way. Checked parse exceptions are wrapped in
- * RuntimeException, so get keeps the Supplier signature.
+ * return directly; the result is the same either way. The ids run from 0 to 20 without gaps, and
+ * the constructor rejects any other id, so a mistyped id fails where the supplier is created and
+ * never yields the default of an unrelated flag. Checked parse exceptions are wrapped in a
+ * RuntimeException that names the case id, so get keeps the Supplier signature.
  */
 package unnamed;
 
@@ -12,9 +14,31 @@
 
 /** Supplies the default message of a flag, either built or parsed from encoded bytes. */
 public final class ProtoDefaultSupplier implements Supplier {
+    /** Lowest id that has a label in the switch of {@link #get}. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest id that has a label in the switch of {@link #get}; raise it with each new case. */
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    /**
+     * Creates a supplier for one of the known defaults.
+     *
+     * @param caseId selects the default, from 0 to 20
+     * @throws IllegalArgumentException if there is no default for the id
+     */
     public ProtoDefaultSupplier(int caseId) {
+        // Checked here and not only in get, so the stack trace points at the faulty registration.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No proto default for case id "
+                            + caseId
+                            + ", expected "
+                            + FIRST_CASE_ID
+                            + " to "
+                            + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -22,8 +46,8 @@
     public final Object get() {
         Item item;
         try {
-            // Every id from 0 to 19 has a label. Any other id, such as the 20 used by
-            // FlagRegistrar case 17, reaches the default.
+            // Every id the constructor accepts, 0 to 20, has a label. The default only guards
+            // against the accepted range and the labels drifting apart.
             switch (caseId) {
                 case 0:
                     byte[] bytes0 = Base64.decode("Chljb20uZ29vZ2xlLmFuZHJvaWQuZGlhbGVy", 3);
@@ -90,16 +114,22 @@
                 case 17:
                     byte[] bytes17 = Base64.decode("CAI", 3);
                     return (com.google.protobuf.Duration) com.google.protobuf.Duration.getDefaultInstance().getParserForType().parseFrom(bytes17);
+                case 20:
+                    // Used by FlagRegistrar case 17.
+                    return TimeSpans.spanFor45612864();
                 default:
-                    // Reached for any id outside 0 to 19, negative ids included, for example 20
-                    // from FlagRegistrar case 17.
-                    return TimeSpans.spanFor45612864();
+                    // Only reached if LAST_CASE_ID is raised without adding the matching case.
+                    // Failing is better than handing out the default of another flag.
+                    throw new IllegalStateException(
+                            "Case id " + caseId + " is accepted but has no proto default");
             }
             return item;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause describes the bad bytes but not whose they are, so name the case here.
+            throw new RuntimeException(
+                    "Cannot parse the proto default for case id " + caseId, e);
         }
     }
 }
